RotatingView handles only one case well: a turn that starts while the view is at rest. If the direction changes mid-turn, the image jumps to the far angle, and the earlier animation keeps running against the new one. There is also no way to put the view in either state without a turn, because setRotated changes only the flag.

A new turn should take over at the current angle and last only as long as the remaining distance deserves. Callers also need to place angle, flag and description at once, without animation. Turns from rest and setRotated must behave as they do today.

The view keeps three things that belong together: the rotated flag, the angle on screen and the content description. makeRotation and makeReverseRotation change all three, but the angle only arrives after 500 ms. Everything that is awkward here happens in that gap, or when a caller wants the three to agree without waiting for it.

The cause of the jump is in doRotation. It creates an ObjectAnimator in a local variable, gives it the two fixed degrees, starts it and forgets it. Nothing remembers that a turn is under way, so a second call can neither stop the first one nor ask how far it has come. The comment in makeReverseRotation even says so: it always animates from endDegree, whatever the current angle is.

Take startDegree 0 and endDegree 45. makeRotation starts at time zero, and with the platform's default easing the image stands at 22.5 degrees after 250 ms. If makeReverseRotation is called at that moment, the present code starts a second animator that puts the image at 45 and heads for 0 over another 500 ms. The first animator still has 250 ms to go and keeps writing its own values to the same property. The user sees a jump, and on each frame both animators write a value, with the last one winning.

With the new behaviour the same call finds the first turn running, reads 22.5 from getRotation, cancels that turn and animates from 22.5 to 0. The distance is half of the full 45 degrees, so it gets 250 ms. If the interruption comes at 30 degrees instead, the way back is two thirds of the turn and gets 333 ms. Only one animator writes the angle at any time.

I scale the duration because a fixed 500 ms would look wrong for a short way back: an image that has moved two degrees would creep home over half a second. The scaling is by distance and not by elapsed time, since the easing makes those two differ. The new turn eases in again from standstill, so the speed is not carried over, but the position is, and the position is what looks broken today.

The tempting simpler route is to read the current angle always, at rest as well. I decide against it because of setRotated, which changes the flag and deliberately nothing else. A caller can set the flag to true on a view that still stands at 0 and then call makeReverseRotation. Today that turns from 45 to 0. Reading the angle at rest would give a turn from 0 to 0, which is a different result for a legitimate call. So the passed degree remains the origin at rest, and the measured angle is used only while a turn is running.

Another option is ObjectAnimator's own reverse on a kept animator. That ties the way back to the degrees captured when the animator was made, while startDegree and endDegree are public fields that can change in between. It also does not fit a repeated turn in the same direction after setRotated. A fresh animator with an explicit origin and target covers all of these with one path.

That last case deserves a moment. Suppose a turn towards 45 has reached 30, the caller uses setRotated(false) and then makeRotation. Today the image falls back to 0 and starts over. Now it goes on from 30 to 45, which is 15 degrees and 167 ms. setRotated itself still does not touch the running turn, and its comment should say that, since a running turn is now something the class knows about.

The duration needs care at its limits. If the public degrees are changed mid-turn, the remaining distance can exceed the full one, and I do not want turns longer than 500 ms, so anything at or above the full distance gets the constant. The same comparison handles equal start and end degrees: the full distance is zero, the remaining one cannot be smaller, and the division is never reached. A reversal before the image has moved gives a distance of zero and a duration of zero, which is right because it is already home.

For the second gap I add showRotated, which takes the wanted state. It stops a running turn first, since otherwise the next frame would overwrite the angle, then sets the flag, the rotation and the matching description. With the same degrees, showRotated(true) leaves the image at 45 with the flag true and rotatedContentDescription in place. A following makeRotation does nothing, as it should, and makeReverseRotation turns from 45 to 0 over 500 ms.

I prefer a separate method to giving setRotated this behaviour. setRotated is public and its comment promises that neither rotation nor description changes, so callers may rest on that. Unlike the two make methods, showRotated does not return early when the flag already has the wanted value. After a bare setRotated the flag can be right while the angle is wrong, and repairing that is exactly what someone would call it for.

Known callers are unaffected in how they compile. ExpandableCTASection inflates one of these as its collapse button, sets both descriptions and calls makeRotation and makeReverseRotation, all with unchanged signatures. It benefits if the section is toggled quickly, which is probably the most common way to interrupt a turn. One thing to check there is whether its own expand and collapse animation is expected to last the full 500 ms alongside the button; a shorter way back could then finish earlier than the section does.

The rest is bookkeeping. The last animator lives in a private field, and a small check asks whether it exists and is running, so no listener is needed to clear it. isRotated reports the target state during a turn, as it already does because the flag changes before the animation starts; I write that down, since it now matters to anyone combining it with showRotated. The old remark about 500 ms in doRotation has to change, because it no longer holds for every turn.

Tests should pin down the at-rest cases first: both directions start at their fixed degree and last 500 ms, including after a bare setRotated. Then an interruption at a known angle should show that the angle does not change at the moment of the call, that the old animator stops writing and that the image ends at the target. For showRotated, I would check angle, flag and description in both states, and that calling it mid-turn leaves the angle fixed on later frames. Equal start and end degrees belong in there too, with an interrupted turn, to keep the division safe.

@@ -10,12 +10,18 @@
 
 /**
  * An {@link ImageView} that rotates between a start and an end angle.
+ * <p>
+ * A turn that is asked for while another one is running takes over at the angle reached so far.
+ * {@link #showRotated(boolean)} puts the view in either state without a turn.
  *
  */
 public class RotatingView extends ImageView {
 
    /* ******************************************** INTERNAL CONSTANTS *************************************** */
 
+   /**
+    * Milliseconds for a full turn. A turn that takes over from a running one gets its share of this.
+    */
    private static final int ANIMATION_DURATION = 500;
 
    /* ******************************************** FIELDS *************************************************** */
@@ -24,6 +30,10 @@
    public int endDegree;
    public boolean rotated;
    /**
+    * The last turn that was started, null before the first one. It may have ended already.
+    */
+   private ObjectAnimator turnAnimator;
+   /**
     * Announced in the start state. ExpandableCTASection replaces it with a resource string.
     */
    public String defaultContentDescription = "Open";
@@ -50,6 +60,8 @@
 
    /**
     * Rotates the {@link ImageView} using {@link RotatingView#startDegree} to {@link RotatingView#endDegree}.
+    * If a turn is still running, the rotation starts at the angle that turn has reached and takes
+    * less time, according to the distance that is left.
     */
    public void makeRotation() {
       // Does nothing if already rotated, so repeated calls never animate or change the description
@@ -66,20 +78,75 @@
    public void makeReverseRotation() {
       if (rotated) {
          rotated = false;
-         // Always animates from endDegree back to startDegree, whatever the current angle is.
+         // Animates from endDegree back to startDegree, unless a turn is still running. In that case
+         // it starts at the angle reached so far.
          doRotation(endDegree, startDegree, defaultContentDescription);
       }
    }
 
+   /**
+    * Puts the view in the given state at once, without a turn. The flag, the angle and the content
+    * description all change, and a running turn is stopped.
+    * @param rotated true for {@link RotatingView#endDegree}, false for {@link RotatingView#startDegree}
+    */
+   public void showRotated(final boolean rotated) {
+      // Has to come first, as the next frame of a running turn would overwrite the angle.
+      stopTurn();
+      // No early return for an unchanged flag: after setRotated the angle may not match it yet.
+      this.rotated = rotated;
+      setRotation(rotated ? endDegree : startDegree);
+      setContentDescription(rotated ? rotatedContentDescription : defaultContentDescription);
+   }
+
    /* ******************************************** PRIVATE-METHODS ****************************************** */
 
-   private void doRotation(int startDegree, int endDegree, String contentDescription) {
+   /**
+    * Turns the view to the target angle.
+    * @param restDegree angle to start from when no turn is running
+    * @param targetDegree angle to end at
+    * @param contentDescription description of the state that the view turns to
+    */
+   private void doRotation(int restDegree, int targetDegree, String contentDescription) {
       //Change description based on the state that rotation has (if available)
       setContentDescription(contentDescription);
-      // Animates the ROTATION property on this view for 500 ms.
-      ObjectAnimator anim = ObjectAnimator.ofFloat(this, ROTATION, startDegree, endDegree);
-      anim.setDuration(ANIMATION_DURATION);
-      anim.start();
+      float fromDegree = restDegree;
+      long duration = ANIMATION_DURATION;
+      if (isTurning()) {
+         // Take over where the running turn is, so the image does not jump.
+         fromDegree = getRotation();
+         duration = getTurnDuration(fromDegree, targetDegree);
+         stopTurn();
+      }
+      // Animates the ROTATION property on this view, for 500 ms when starting from rest.
+      turnAnimator = ObjectAnimator.ofFloat(this, ROTATION, fromDegree, targetDegree);
+      turnAnimator.setDuration(duration);
+      turnAnimator.start();
+   }
+
+   /**
+    * Share of {@link RotatingView#ANIMATION_DURATION} that fits the distance between both angles.
+    */
+   private long getTurnDuration(float fromDegree, float targetDegree) {
+      final float fullDistance = Math.abs(endDegree - startDegree);
+      final float distance = Math.abs(targetDegree - fromDegree);
+      // Also covers equal start and end degrees, so the division below is never by zero.
+      if (distance >= fullDistance) {
+         return ANIMATION_DURATION;
+      }
+      return Math.round(ANIMATION_DURATION * distance / fullDistance);
+   }
+
+   private boolean isTurning() {
+      return turnAnimator != null && turnAnimator.isRunning();
+   }
+
+   /**
+    * Stops a running turn and leaves the view at the angle it has reached.
+    */
+   private void stopTurn() {
+      if (isTurning()) {
+         turnAnimator.cancel();
+      }
    }
 
    private void init(AttributeSet attrs) {
@@ -104,6 +171,9 @@
       return startDegree;
    }
 
+   /**
+    * The current rotation state. While a turn is running, this is the state the view is turning to.
+    */
    @SuppressWarnings("unused")
    public boolean isRotated() {
       return rotated;
@@ -139,7 +209,8 @@
     */
    public void setRotated(final boolean rotated) {
       // Changes only the flag, with no rotation or description change. The next makeRotation or
-      // makeReverseRotation acts on this value.
+      // makeReverseRotation acts on this value. A running turn goes on. Use showRotated to change the
+      // angle and the description as well.
       this.rotated = rotated;
    }
 }
